The ids of an alarm–task link come back differently depending on how they are read. When a link has no alarm or no task, looking it up by key reports that id as 0, as if it were a real id, while listing links fails outright on the same row and returns nothing. The highest key is read as an int although keys are Long. All reads should treat ids alike: a missing id is null, a stored 0 stays 0, and large keys survive. Callers of the lookup must expect null where they got 0. The table layout should be described once. The executed SQL stays the same.

Three methods read ids from t_biz_wfl_tareas_alarmas, and each converts them in its own way. buscar uses an anonymous RowMapper built on rs.getLong. listAll asks for a list of maps and turns every value into a string before parsing it as a Long. getLastId goes through queryForInt and widens the int afterwards. For ordinary rows the three agree, which is why the differences are easy to miss, but they part ways as soon as an id is absent or very large.

The absent id is the worse case. rs.getLong returns 0 for a SQL NULL, and the mapper in buscar wraps whatever it gets in a new Long, so the caller cannot tell a link without an alarm from a link to alarm 0. listAll calls toString on the map value, and for a NULL column that value is null, so a NullPointerException escapes from the loop. One such row therefore costs the caller the entire list, including the rows that are perfectly sound.

Take a row with key 7, a NULL alarm and task 12. Today buscar(7) gives a TareaAlarma holding 7, 0 and 12, while listAll, with any filter that lets the row through, throws. With a single conversion for both, each of them gives 7, null and 12. A second row with key 8, alarm 0 and task 12 has to keep reading as 8, 0 and 12 in both, because there the 0 is really stored.

The cause is that the row layout is written out twice, once with getLong and once with toString, and nothing keeps the two copies in step. Patching each copy on its own would cure the symptom and leave the arrangement that produced it. I prefer one mapper that owns the translation from row to TareaAlarma, used by both reads, so that any later change to how an id is read lands in one place.

Inside that mapper the id is read with getLong and then checked with wasNull, which is how JDBC separates a NULL from a zero. The order matters: wasNull speaks about the last column read, so the check has to follow each read directly and cannot be saved up until all three columns are done. A small helper, leerId, does the pair for one column and returns either null or the Long, and the mapper calls it three times.

I also consider keeping the map-based loop in listAll and testing each value for null there. That would stop the exception, but it leaves two conversions and a detour through strings to get a number that the result set can hand over directly. Going the other way, and having buscar work from maps, would trade the simpler form for the clumsier one. Passing the mapper to jt.query is the natural fit, since Spring already collects the mapped objects into a list.

That makes the loop in listAll unnecessary, along with its local list and the imports for ArrayList, Iterator and Map. The caller still gets a List of TareaAlarma in the order the query produces it, and an empty list when nothing matches. The text from filtro.getSQL() is still appended right after the table name, so filters act on the same statement as before.

One small difference comes with leaving strings behind. A value with a fractional part fails to parse as a Long in listAll today, whereas getLong would normally cut it down to a whole number, as buscar already does. The columns hold ids, so I don't expect such values, and the two reads agreeing is the better outcome anyway. If a filter ever joined another table with columns of the same names, which one wins could also differ; I think that is unlikely, but it is worth a look at the filters in use.

getLastId has its own version of the problem. Its result type is Long, yet the value passes through an int on the way. The largest int is 2147483647, so a highest key of 3000000000 cannot come through intact; depending on the driver it is either refused or mangled. JdbcTemplate offers queryForLong next to queryForInt, with the same treatment of an empty result: MAX over an empty table is NULL and comes out as 0. With it, 3000000000 is returned as 3000000000, a highest key of 41 is still 41, and an empty table still gives 0.

I deliberately keep that 0 for the empty table instead of turning it into null to match the mapper. A missing alarm and an empty table are different questions, and a caller that probably adds one to the last id to obtain the next key depends on having a number there. The null rule is about id columns of an existing row, not about the aggregate.

Once the mapper needs the column names, it is awkward to have them typed again in every statement. The insert, the update, the delete, the lookup, the maximum and the listing all spell the table name, and most of them spell columns too. I put the table and the three columns into constants and build the statements from those. A renamed column then changes in one spot, and a typing slip can no longer affect only the read or only the write.

The assembled text must come out character for character as it does now, because it is both executed and logged with the "SQL Ejecutado" prefix. That includes harmless oddities such as the two spaces before FROM in the MAX query. I also leave SELECT * alone in both reads: naming the columns would alter the statement for no gain here, since the mapper fetches by name and ignores anything extra.

The visible consequence is in buscar: code that treats 0 as the sign of a missing alarm or task has to look for null instead, and code that unboxes the id straight into a long would now fail on such a link. I accept that because 0 is a false answer and the write side can probably store a null id in the first place. The setters on TareaAlarma are given Long objects today, so they probably take Long and accept null, but that still has to be checked before relying on it. A lookup that finds no row at all is a separate matter and still ends in the exception Spring raises from queryForObject.

Tests should run against a small in-memory table. They should pin that a link with a NULL alarm reads as null through both buscar and listAll, and the same for a NULL task; that a stored 0 stays 0; that a list mixing complete and incomplete links returns all of them in order; and that getLastId gives 0 on an empty table and the exact value for a key above the int range. Saving, updating and deleting one link in the same test would confirm that the statements built from the constants are still right.

@@ -4,7 +4,9 @@
  * StringBuffer, logs it at info level, then runs it on a fresh JdbcTemplate made from the injected
  * DataSource, so setDataSource must be called before any other method. Writes bind values as ?
  * parameters, while buscar and borrar append the id straight into the SQL text. The jt field is
- * shared by all methods and replaced on each call.
+ * shared by all methods and replaced on each call. The table and column names are held once, in
+ * constants, and every row read becomes a TareaAlarma through the same mapper, where a SQL NULL
+ * id is read as null.
  */
 package com.midero.workflow.dao.impl;
 
@@ -14,10 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,6 +26,23 @@
 
 public class TareaAlarmaDaoImpl implements TareaAlarmaDao {
 	
+  private static final String TABLA = "t_biz_wfl_tareas_alarmas";
+
+  /** Key of the link itself. */
+  private static final String COL_ID = "c_id_tarea_alarma";
+
+  /** Alarm side of the link. */
+  private static final String COL_ALARMA = "c_id_alarma";
+
+  /** Task side of the link. */
+  private static final String COL_TAREA = "c_id_tarea";
+
+  /**
+   * The only translation from a table row to a TareaAlarma, shared by buscar and listAll so that
+   * both read the ids in the same way.
+   */
+  private static final RowMapper MAPEADOR = new TareaAlarmaRowMapper();
+
   private Logger log = Logger.getLogger(TareaAlarmaDaoImpl.class);
   private DataSource dataSource;
   /**
@@ -40,10 +56,10 @@
 		jt = new JdbcTemplate( dataSource );
 
 		StringBuffer sqlInsert = new StringBuffer( 200 );
-		sqlInsert.append("INSERT INTO t_biz_wfl_tareas_alarmas(");
-		sqlInsert.append( "c_id_tarea_alarma" );
-		sqlInsert.append( ", c_id_alarma" );
-		sqlInsert.append( ", c_id_tarea" );
+		sqlInsert.append( "INSERT INTO " + TABLA + "(" );
+		sqlInsert.append( COL_ID );
+		sqlInsert.append( ", " + COL_ALARMA );
+		sqlInsert.append( ", " + COL_TAREA );
 		sqlInsert.append( ")" );
 
 		sqlInsert.append( "VALUES(?,?,?)");
@@ -65,23 +81,8 @@
 
 		StringBuffer sql = new StringBuffer( 100 );
 		sql.append( "SELECT * ");
-		sql.append( "FROM t_biz_wfl_tareas_alarmas" );
-    sql.append( " WHERE c_id_tarea_alarma = " + id );
-
-		// Maps the single matching row. rs.getLong returns 0 for a SQL NULL, so a missing alarm or
-		// task id comes back as 0, not null.
-		RowMapper mapper = new RowMapper() {
-
-      public Object mapRow( ResultSet rs, int rowNum ) throws SQLException {
-		    TareaAlarma tAlarma = new TareaAlarma();
-				
-				tAlarma.setIdTareaAlarma( new Long(rs.getLong("c_id_tarea_alarma")) );
-				tAlarma.setIdAlarma( new Long(rs.getLong("c_id_alarma")) );
-				tAlarma.setIdTarea( new Long(rs.getLong("c_id_tarea")) );
-				
-				return tAlarma;					
-		  }
-    };
+		sql.append( "FROM " + TABLA );
+    sql.append( " WHERE " + COL_ID + " = " + id );
 
     log.info( "SQL Ejecutado ==> " + sql.toString() );
 		
@@ -90,7 +91,7 @@
 		// queryForObject requires exactly one row. No match, or more than one, makes Spring throw
 		// an IncorrectResultSizeDataAccessException. The mapper never returns null, so result is
 		// never null on return.
-		result = (TareaAlarma)jt.queryForObject( sql.toString(), mapper );
+		result = (TareaAlarma)jt.queryForObject( sql.toString(), MAPEADOR );
 
 		return result;
 	}
@@ -101,10 +102,10 @@
 
 		StringBuffer sqlUpdate = new StringBuffer(200);
 		
-		sqlUpdate.append("UPDATE t_biz_wfl_tareas_alarmas SET ");
-		sqlUpdate.append( "c_id_alarma = ?" );
-    sqlUpdate.append( ", c_id_tarea = ?" );
-		sqlUpdate.append( " WHERE c_id_tarea_alarma = ?" );
+		sqlUpdate.append( "UPDATE " + TABLA + " SET " );
+		sqlUpdate.append( COL_ALARMA + " = ?" );
+		sqlUpdate.append( ", " + COL_TAREA + " = ?" );
+		sqlUpdate.append( " WHERE " + COL_ID + " = ?" );
 		
 		// The key goes last because it binds the WHERE placeholder that follows the two SET
 		// placeholders.
@@ -120,8 +121,8 @@
 	@Override
 	public void borrar(Long id) {
 		StringBuffer sql = new StringBuffer( 100 );
-		sql.append( "DELETE FROM t_biz_wfl_tareas_alarmas" );
-    sql.append( " WHERE c_id_tarea_alarma = " + id );
+		sql.append( "DELETE FROM " + TABLA );
+    sql.append( " WHERE " + COL_ID + " = " + id );
 
     log.info("SQL Ejecutado ==> " + sql.toString() );
 
@@ -134,48 +135,31 @@
 	@Override
 	public Long getLastId() {
 		StringBuffer sql = new StringBuffer( 100 );
-		sql.append( "SELECT MAX(c_id_tarea_alarma) AS id ");
-		sql.append( " FROM t_biz_wfl_tareas_alarmas" );
+		sql.append( "SELECT MAX(" + COL_ID + ") AS id " );
+		sql.append( " FROM " + TABLA );
     
     log.info( "SQL Ejecutado ==> " + sql.toString() );
 		
 		jt = new JdbcTemplate( dataSource );
-		// queryForInt yields 0 when MAX is NULL, so an empty table gives 0. The int is then
-		// widened to Long.
-		int id = jt.queryForInt( sql.toString() );
+		// queryForLong yields 0 when MAX is NULL, so an empty table gives 0. The key is read as a
+		// long all the way, so values beyond the int range are kept.
+		long id = jt.queryForLong( sql.toString() );
 
 		return new Long(id);
 	}
 
 	@Override
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-
-		StringBuffer sql = new StringBuffer( 100 );
-		sql.append( "SELECT * FROM t_biz_wfl_tareas_alarmas" );
+		StringBuffer sql = new StringBuffer( 100 );
+		sql.append( "SELECT * FROM " + TABLA );
 		// The filter's text is appended right after the table name, with no separator added here.
 		sql.append( filtro.getSQL() );
 
     log.info( "SQL Ejecutado ==> " + sql.toString() );
 		
 		jt = new JdbcTemplate( dataSource );
-		List rows = jt.queryForList( sql.toString() );
-
-		for( Iterator iter = rows.iterator(); iter.hasNext(); ) {
-			Map map = (Map)iter.next();
-		  TareaAlarma tAlarma = new TareaAlarma();
-
-		  // Each value is turned into a string with toString and parsed as Long. All three columns
-		  // must therefore be non-null and numeric; a NULL makes toString throw a
-		  // NullPointerException.
-		  tAlarma.setIdTareaAlarma( new Long(map.get("c_id_tarea_alarma").toString()) );	
-			tAlarma.setIdAlarma( new Long(map.get("c_id_alarma").toString()) );
-			tAlarma.setIdTarea( new Long(map.get("c_id_tarea").toString()) );
-
-			result.add(tAlarma);
-		}
-		
-		return result;
+		// One TareaAlarma per row, in the order the query gives them. No rows gives an empty list.
+		return jt.query( sql.toString(), MAPEADOR );
 	}
 
 	/**
@@ -188,4 +172,36 @@
 	public DataSource getDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * Turns one row of the table into a TareaAlarma. It keeps no state, so a single instance
+	 * serves every read.
+	 */
+	private static class TareaAlarmaRowMapper implements RowMapper {
+
+		public Object mapRow( ResultSet rs, int rowNum ) throws SQLException {
+			TareaAlarma tAlarma = new TareaAlarma();
+
+			tAlarma.setIdTareaAlarma( leerId(rs, COL_ID) );
+			tAlarma.setIdAlarma( leerId(rs, COL_ALARMA) );
+			tAlarma.setIdTarea( leerId(rs, COL_TAREA) );
+
+			return tAlarma;
+		}
+
+		/**
+		 * Reads an id column of the current row, giving null when the column is NULL.
+		 */
+		private Long leerId( ResultSet rs, String columna ) throws SQLException {
+			long id = rs.getLong( columna );
+
+			// getLong returns 0 for a SQL NULL. Only wasNull, asked right after the read, tells
+			// that apart from a stored 0.
+			if( rs.wasNull() ) {
+				return null;
+			}
+
+			return new Long(id);
+		}
+	}
 }
